When this sidebar Downloads test fails, the failure usually says nothing useful. Most checks are bare assertTrue or assertEquals calls. A failed row-button click, a wrong job state after a click, a size-hint comparison, a wait that never ends or a missing sidebar action each give only an AssertionError or a NullPointerException. None of them names what was expected, what was found or where the click landed.

Every check should stay as strict as it is now. Each failure should say what went wrong in terms of this UI: the row, the point, the state, the heights or the jobs still listed. Then a broken run can be read without rerunning it under a debugger.

The startup and the helpers in this test drive the real sidebar through several indirect steps. A HelloBrowserWidget has to appear in a new tab. FavoriteDownloadWidget is then found by searching that tab. Its private fields are read by reflection, and row buttons are clicked by painting a row and sending synthetic mouse events to a point that is worked out by arithmetic. Any of these steps can fail for reasons that have nothing to do with the behaviour under test. When one does, the assertion that catches it gives no context at all.

Take the start-up wait. It is written as assertTrue(waitFor(10, ...)). If the new tab never shows the hello page, the class fails with a plain AssertionError, and nobody learns what the tab shows instead. I want to keep the boolean from waitFor in a local first and only then build the message from BehindTheGate.currentTab().getBodyComponent(). Java evaluates arguments from left to right, so putting that description inside the assertTrue call would read the body before the wait and report the wrong component. For the same reason I store the result before asserting.

Right after that, sidebar comes from BehindTheGate.find and list from a reflective read of downloadsList. If either is null, the failure shows up much later as a NullPointerException inside paintRow or in the assertSame of the first test. That points at the wrong line. Checking both with assertNotNull and a message that names the missing widget or field puts the failure where the cause is. The option helper has the same weakness: a renamed QAction field makes trigger() throw a bare NullPointerException. It should say which field was empty.

clickRowButton is the most fragile spot. The point is computed as option.rect().right() - fromRight + 8 for x and as top plus one font line plus 13 for y. For row 0, right() is 219, so play/pause lands at x 182 and stop at x 200. If the delegate's layout moves by a few pixels, editorEvent returns false and the test reports only that something was not true. The new message names the event type, the exact point, the fromRight offset, the row, the vertical span of the row's rectangle and the job. That is enough to compare against where the delegate drew its buttons. I don't call getState on the job there, because the helper only knows it as an Object. Its string form is what I can honestly include.

The size-hint check compares the active row's height with the completed row's height inside one expression. If the delegate returns equal heights, say 55 and 55 for rows laid out as the list lays them out, the test says nothing. I want to pull the two heights into named locals and have the message say "active row height 55 should exceed completed row height 55". The comparison stays a strict greater-than, so nothing is loosened.

The three state checks after the clicks are plain assertEquals calls. A failure prints only expected and actual states. It does not say whether it was the first play/pause click, the second one or the stop button that misbehaved. Adding a message to each with JUnit's three-argument assertEquals tells those cases apart and keeps the expected values and their order exactly as they are.

In the options-menu test, the wait for clearAction to empty the completed jobs has the same shape as the start-up wait. When it times out, the useful fact is which jobs are still listed. I take the boolean first and then put model.getCompletedJobs() in the message by string concatenation. I avoid asking for a size, because I only rely on isEmpty being there. Concatenation works for whatever collection type it probably is.

I considered a shared helper that formats every failure. But each place needs different facts, and the file's style is inline JUnit assertions with short comments. A helper would add indirection for ten short messages. Logging to standard output would be another route, but a message on the assertion itself is what appears in the test report, so that is where it belongs.

A few edge cases need care. The body component of the current tab may be null, and string concatenation turns that into "null" without throwing. The new assertNotNull calls only reject states that would already have crashed later. They turn an NPE into a named failure and make no passing run fail. The click message is built inside the loop so it names the right event type, press or release. The comment above that assertion should now also mention what the message carries.

Only one import is new, assertNotNull from org.junit.Assert. Everything else uses types the file already imports: waitFor, currentTab, QRect's top and bottom, QPoint's x and y, and the model's completed jobs. No helper signature changes. paintRow and clickRowButton keep their parameters, and option keeps returning the same QAction, so any other test that borrows them gets what it gets today.

@@ -16,6 +16,7 @@
 import static com.valtanix.browser.desktop.BehindTheGate.field;
 import static com.valtanix.browser.desktop.BehindTheGate.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -65,14 +66,19 @@
 		Browser.getInstance().getActionProcessor().processAction(new AddNewTabAction(Browser.getInstance().getMainWindow()));
 		// The new tab must show HelloBrowserWidget before the search, because the sidebar is
 		// looked up inside the current tab.
-		assertTrue(waitFor(10, new Callable<Boolean>() {
+		boolean helloShown = waitFor(10, new Callable<Boolean>() {
 			public Boolean call() {
 				return BehindTheGate.currentTab().getBodyComponent() instanceof HelloBrowserWidget;
 			}
-		}));
+		});
+		// The body is described only after the wait, so the message names what the tab shows at timeout.
+		assertTrue("the new tab did not show HelloBrowserWidget within 10 s; its body is "
+				+ BehindTheGate.currentTab().getBodyComponent(), helloShown);
 		sidebar = BehindTheGate.find(BehindTheGate.currentTab(), FavoriteDownloadWidget.class, null);
+		assertNotNull("no FavoriteDownloadWidget found in the new tab", sidebar);
 		// downloadsList is a private field, read by reflection through BehindTheGate.field.
 		list = field(sidebar, "downloadsList");
+		assertNotNull("the sidebar's downloadsList field is null", list);
 		model = Browser.getInstance().getDownloadModel();
 	}
 
@@ -80,7 +86,9 @@
 	 * Returns the sidebar's QAction stored in the named field, such as pauseAction or clearAction.
 	 */
 	static QAction option(String field) throws Exception {
-		return field(sidebar, field);
+		QAction action = field(sidebar, field);
+		assertNotNull("the sidebar has no action in field " + field, action);
+		return action;
 	}
 
 	/** The row as the list lays it out (55 px high, 220 wide), painted so its buttons have their places. */
@@ -105,8 +113,10 @@
 			QMouseEvent event = new QMouseEvent(type, point, Qt.MouseButton.LeftButton, new Qt.MouseButtons(Qt.MouseButton.LeftButton),
 					new Qt.KeyboardModifiers(0));
 			// The test fails unless the delegate reports both the press and the release as
-			// handled.
-			assertTrue(delegate.editorEvent(event, model, option, model.index(row, 0)));
+			// handled; the message names the event, the point, the row and the job.
+			assertTrue(type + " at (" + point.x() + ", " + point.y() + "), " + fromRight + " px from the right edge, was not handled"
+					+ " for row " + row + " spanning y " + option.rect().top() + " to " + option.rect().bottom() + " (job " + job + ")",
+					delegate.editorEvent(event, model, option, model.index(row, 0)));
 		}
 	}
 
@@ -126,23 +136,25 @@
 		// an active row has room for its progress bar and buttons
 		QStyleOptionViewItem item = new QStyleOptionViewItem();
 		// Both size hints use the same empty option, so only the row's job decides the height.
-		assertTrue(list.itemDelegate().sizeHint(item, model.index(row(model, slow), 0)).height()
-				> list.itemDelegate().sizeHint(item, model.index(row(model, good), 0)).height());
+		int activeHeight = list.itemDelegate().sizeHint(item, model.index(row(model, slow), 0)).height();
+		int completedHeight = list.itemDelegate().sizeHint(item, model.index(row(model, good), 0)).height();
+		assertTrue("active row height " + activeHeight + " should exceed completed row height " + completedHeight,
+				activeHeight > completedHeight);
 		// Painting the completed row must not throw; nothing else is checked on it.
 		paintRow(row(model, good));
 
 		// A click on play/pause changes the state at once, so it is read without waiting: PAUSED
 		// becomes ACTIVE, and a second click brings back PAUSED.
 		clickRowButton(slow, 45);
-		assertEquals(JobState.ACTIVE, slow.getState());
+		assertEquals("state after the first play/pause click on the paused row", JobState.ACTIVE, slow.getState());
 		clickRowButton(slow, 45);
-		assertEquals(JobState.PAUSED, slow.getState());
+		assertEquals("state after the second play/pause click on the row", JobState.PAUSED, slow.getState());
 		option("resumeAction").trigger();
 		awaitState(slow, JobState.ACTIVE);
 		// The stop button sets STOPPED immediately, and the stopped job is then expected to appear
 		// among the completed jobs.
 		clickRowButton(slow, 27);
-		assertEquals(JobState.STOPPED, slow.getState());
+		assertEquals("state after the stop click on the active row", JobState.STOPPED, slow.getState());
 		awaitCompleted("side-slow.nzb");
 	}
 
@@ -152,11 +164,12 @@
 		awaitCompleted("side-clear.nzb");
 		// clearAction must empty the completed jobs, which is awaited.
 		option("clearAction").trigger();
-		assertTrue(waitFor(10, new Callable<Boolean>() {
+		boolean cleared = waitFor(10, new Callable<Boolean>() {
 			public Boolean call() {
 				return model.getCompletedJobs().isEmpty();
 			}
-		}));
+		});
+		assertTrue("clearAction left completed jobs after 10 s: " + model.getCompletedJobs(), cleared);
 
 		// capture is called before the folder action so that awaitOpened can check which directory
 		// it opens.
